The two buttons on the payment result screen, one for the course and one for the order, each spell out the same sequence: check for an empty id, show a toast, otherwise navigate and close the screen. The two copies are already laid out differently and can drift apart. State that rule once, while both buttons keep their present toasts, extras, destinations and closing behaviour.

The click listeners on tvCheckClssDetail and tvCheckOrder follow the same rule. If the id is empty, the listener calls ToastUtils.showShort and the screen stays open; otherwise it calls readyGo with a Bundle and then finish(). Only the id, the toast text, the extras and the target activity differ. The copies have also diverged in layout: the course listener builds its Bundle inside the else branch, whereas the order listener builds it before checking order_id, so with an empty id it creates a Bundle that nobody uses. Anyone who changes the empty-id handling or the closing step has to remember both places.

I move the shared rule into a private function, openDetail, which takes the id, the toast text and a lambda that navigates. It shows the toast and returns when the id is empty; otherwise it runs the lambda and then calls finish(). Each listener keeps only its own Bundle and its own readyGo call. I considered passing the target class and the Bundle as parameters instead. That would force the Bundle to exist before the check, and for the course button this means evaluating ec_id.toInt() on an empty string, which throws NumberFormatException instead of showing the toast. It would also make me declare a parameter type for the class that suits readyGo, whose signature I would have to check first. With a lambda, both readyGo calls stay exactly as they are.

Timing matters in two respects. The ids are mutable properties, and the listeners read them at click time; because openDetail is called inside each listener, that remains so. A non-numeric course id such as "abc" passes the empty check today and then throws from toInt() before readyGo and finish() are reached. The conversion stays inside the lambda, so the same exception leaves the listener at the same point. I do not want to hide or alter that in a refactor, and the comment about it stays beside the conversion.

Take order_id = "" first. Today a Bundle is built, the toast 暂未获取到订单数据 appears and the screen stays open; afterwards the toast and the open screen are the same, but no Bundle is built. With ec_id = "12", both versions put type 3 and ec_id 12 into the Bundle, open SeriesClassDetailActivity and then finish this screen. The order of readyGo before finish() is preserved, since openDetail calls finish() only once the lambda has returned.

ConfirmOrderActivity and PayUtils both start PaySuccessActivity through an Intent, and neither is affected, because the new function is private and no extra changes its name or type. A test should cover each button with an empty and a filled id. The empty case should pin down the exact toast, no navigation and a screen that is not finishing; the filled case should pin down the target activity, its extras and a finishing screen. One more case with a non-numeric course id would confirm that the exception still occurs and that the screen has not been closed before it.

@@ -56,26 +56,18 @@
 
         // 查看课程详情
         tvCheckClssDetail?.setOnClickListener {
-            if (ec_id.isEmpty()) {
-                ToastUtils.showShort("暂未获取到课程数据")
-            } else {
+            openDetail(ec_id, "暂未获取到课程数据") {
                 // toInt() throws NumberFormatException if ec_id is not a whole number.
                 val bundle = Bundle().apply { putInt("type", 3);putInt("ec_id",ec_id.toInt()) }
                 readyGo(SeriesClassDetailActivity::class.java, bundle)
-                finish()
             }
         }
 
         // 查看订单
         tvCheckOrder?.setOnClickListener {
-            // An empty order id only shows a toast and keeps this screen open.
-            val bundle = Bundle().apply { putString("order_id", order_id)}
-
-            if (order_id.isEmpty()) {
-                ToastUtils.showShort("暂未获取到订单数据")
-            } else {
+            openDetail(order_id, "暂未获取到订单数据") {
+                val bundle = Bundle().apply { putString("order_id", order_id)}
                 readyGo(MyOrderDetailActivity::class.java, bundle)
-                finish()
             }
         }
     }
@@ -103,4 +95,17 @@
         val str = "<font color='#333333'>实付金额  </font>回复<font color='#ff0000'>￥$money</font>"
         tvShouldPay?.text = Html.fromHtml(str)
     }
+
+    /**
+     * Runs navigate and then finishes this screen. An empty id only shows emptyTip as a toast and
+     * keeps this screen open.
+     */
+    private fun openDetail(id: String, emptyTip: String, navigate: () -> Unit) {
+        if (id.isEmpty()) {
+            ToastUtils.showShort(emptyTip)
+            return
+        }
+        navigate()
+        finish()
+    }
 }
